When one of the article lists is reloaded by event 113, 114 or 124, the user loses their place. Someone who has scrolled through several pages of creations, drafts or favorites is left with only the first page and has to pull up again to get back.

After such an event, the list should come back with as many pages as were loaded before, or fewer if the list has become shorter, and at the same scroll position. The current rows should stay on screen meanwhile instead of the loading layout. Pull-to-refresh and the reload button should still start from page one.

The three event types 113, 114 and 124 all do the same thing today: each branch in onEvent calls reloadFirstPage, which sets page to 1 and requests that page. When the answer arrives, onArticlesLoaded sees page equal to 1 and replaces the rows. That is right for a pull-to-refresh, because the user asked for a fresh start. An event is different, since it can arrive without any gesture on this list, so the user did not ask to lose the later pages.

Take a user who has loaded three pages of ten rows and is looking at row 25. page is 4 at that point, because it names the next page to request. Event 113 arrives, page becomes 1, and the first page replaces everything. The list now holds 10 rows and page is 2, so row 25 no longer exists until the user pulls up twice. If the presenter calls showLoadingView for the request, which it probably does, the loading layout also takes the place of the list in between.

What I want is a reload that knows how far the user had got. The number of loaded pages follows from the existing counter as page - 1, so nothing new has to be tracked during normal paging. On an event I record that number as lastPage in a small PlaceReload object, start from page 1 as before, and keep requesting the following page until lastPage has arrived.

The simplest version would replace the rows when page 1 arrives and append the rest as they come. I decide against it, because the list would shrink to one page, jump to the top and grow again in front of the user. Instead the fetched rows collect in PlaceReload.rows, and finishPlaceReload swaps them in with one clear and one addMoreData call. The old rows stay visible until then, which is why showLoadingView must do nothing while a PlaceReload is running.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing that state when the event arrives would be wrong, because the user can keep scrolling while the pages load. finishPlaceReload therefore reads it immediately before the clear and restores it right after the new rows are in. The saved position is probably an index and an offset, so a new article at the top shifts the content by one row. I accept that, as matching rows by id would be a lot more code for a small gain.

With the same example, the new code creates a PlaceReload with lastPage 3 and requests page 1. The collected rows go to 10, 20 and 30 while page goes to 2, 3 and 4. At 4 the check page > reload.lastPage is true, the 30 rows are swapped in and row 25 is back where it was. page is 4 again, so the next pull-up asks for page 4, exactly as it would have done before the event.

The list may have become shorter in the meantime. Suppose only 20 rows remain, so page 3 is empty. If the presenter passes an empty list to onArticlesLoaded, the result.isEmpty() check ends the reload and the 20 rows are shown. If it calls showEmptyView instead, finishPlaceReload returns true because rows were collected, and the content layout stays instead of the empty one. An empty first page collects nothing, so showEmptyView still shows the empty layout.

An error halfway must not throw away what has arrived. loadDataError and showFailedView both call finishPlaceReload, which does nothing the second time because placeReload is already null. If page 1 arrived and page 2 failed, the first page is swapped in and page is 2, so a pull-up retries page 2. If page 1 itself failed, page is still 1 and finishPlaceReload leaves the old rows alone. showFailedView shows the error layout in both cases, as it does now.

Several events can arrive close together. Starting a second sequence while a request is in flight would mix the answers, because onArticlesLoaded receives only the rows and no page number. So a second event only marks the running reload as outdated. The next answer is then dropped, the collected rows are cleared and the reload starts over with the same lastPage. If that next answer is a failure, the reload ends there, and the error layout is shown if showFailedView is called.

The gestures need care too, since the list stays usable during the reload. A pull-up must not call loadCurrentPage, because that would request a page which is already on its way and its rows would be added twice. It raises lastPage by one instead, so the user still gets the extra page. Pull-to-refresh and the reload button set placeReload to null before calling reloadFirstPage, so they drop the remembered pages and behave as today.

A pull-down during a request that is still in flight can put a late answer in the wrong place, since answers carry no page number. The present code already has that weakness for a pull-down during a pull-up, and curing it would mean changing the presenter contract. I leave it alone here.

The event path needs one guard about the adapter, which is a lateinit property. One caller starts this activity without a type extra, and I expect it to finish before the adapter exists. reloadKeepingPlace therefore tests page > 1 before it touches the adapter, because page is still 1 when nothing has loaded. The same condition sends an empty list through the ordinary reload, including its loading layout. The caller that passes type 1 has nothing to change either.

One assumption still has to be checked in the presenter. I expect every page request to end in onArticlesLoaded, showEmptyView, loadDataError or showFailedView. If an empty later page led only to showContentView, the reload would stay open and the old rows would remain until a pull-to-refresh. It should also accept a new request made from inside onArticlesLoaded, which it probably does.

Tests with a fake presenter should pin the sequence of requests. After three loaded pages, event 113 must request pages 1, 2 and 3, leave the adapter untouched until the third answer, and end with page at 4 and the saved position restored. Further cases are an empty third page, a failure on page 2, a second event before the first answer, a pull-up during the reload that leads to exactly one extra page, and a pull-down that requests page 1 only.

@@ -35,10 +35,26 @@
     private var articleType: Int = -1//1:我的创作，2:草稿箱，3：收藏
     private var pageName = ""
     /**
-     * Next page to request: reloadFirstPage sets it to 1, and each successful load adds one. For
+     * Next page to request: reloadFirstPage sets it to 1, and each load that is kept adds one. For
      * example, after the first load it is 2, so pull-up asks for page 2.
      */
     private var page = 1
+
+    /**
+     * A reload started by an event while rows are on screen. The fetched rows wait here until
+     * lastPage has arrived, and finishPlaceReload then swaps them for the rows on screen.
+     */
+    private class PlaceReload(var lastPage: Int) {
+        val rows = ArrayList<CommunityArticleBean>()
+
+        /**
+         * Set when another event arrives during the reload: the next answer is dropped and the
+         * reload starts over from page 1.
+         */
+        var outdated = false
+    }
+
+    private var placeReload: PlaceReload? = null
 
     private lateinit var adapter: CommunityArticleAdapter
 
@@ -48,14 +64,8 @@
 
     override fun onEvent(event: MyEvent?) {
         when (event?.type) {
-            113 -> {
-                reloadFirstPage()
-            }
-            114 -> {
-                reloadFirstPage()
-            }
-            124 -> {
-                reloadFirstPage()
+            113, 114, 124 -> {
+                reloadKeepingPlace()
             }
             119 -> {
                 // The empty-layout "post" button posts event 119 before finishing, so a creations
@@ -77,14 +87,25 @@
             return
         }
         initEmptyLayout(emptyLayout)
+        // The reload button and pull-to-refresh are explicit requests for a fresh start, so both
+        // drop a running place reload.
         emptyLayout.setReloadListener {
+            placeReload = null
             reloadFirstPage()
         }
         showEmptyLayoutContent()
         initRefreshLayout(refreshLayout, true, true, {
+            placeReload = null
             reloadFirstPage()
         }, {
-            loadCurrentPage()
+            val reload = placeReload
+            if (reload == null) {
+                loadCurrentPage()
+            } else {
+                // The place reload is already requesting this page, and a second request would add
+                // its rows twice, so the reload fetches one page more instead.
+                reload.lastPage++
+            }
         })
         // The adapter must be created here, because initListener registers its click listener on
         // it.
@@ -182,12 +203,68 @@
         loadCurrentPage()
     }
 
+    /**
+     * Reloads after an event without sending the user back to the first page: every page loaded so
+     * far is fetched again while the current rows stay on screen.
+     */
+    private fun reloadKeepingPlace() {
+        val running = placeReload
+        if (running != null) {
+            // A second request would overlap the one in flight, and the answers carry no page
+            // number, so the reload starts over when the current answer arrives.
+            running.outdated = true
+            return
+        }
+        // page is tested first, because the adapter does not exist before the first load.
+        if (page > 1 && !CollectionUtil.isCollectionEmpty(adapter.getData())) {
+            placeReload = PlaceReload(page - 1)
+        }
+        reloadFirstPage()
+    }
+
+    /**
+     * Returns true when the answer that has just arrived must be ignored, because the reload has
+     * been started over.
+     */
+    private fun restartOutdatedReload(): Boolean {
+        val reload = placeReload
+        if (reload == null || !reload.outdated) {
+            return false
+        }
+        reload.outdated = false
+        reload.rows.clear()
+        reloadFirstPage()
+        return true
+    }
+
+    /**
+     * Ends a running place reload and shows the pages that have arrived. Returns true when this
+     * put rows on screen.
+     */
+    private fun finishPlaceReload(): Boolean {
+        val reload = placeReload ?: return false
+        placeReload = null
+        // No page has arrived yet, so the old rows stay.
+        if (page == 1) {
+            return false
+        }
+        // The position is read only now, because the user can scroll during the reload.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        adapter.clear()
+        adapter.addMoreData(reload.rows)
+        scrollState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        return reload.rows.isNotEmpty()
+    }
+
     private fun stopRefreshing() {
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
     }
 
     override fun loadDataError(msg: String?, e: Throwable?) {
+        finishPlaceReload()
         stopRefreshing()
         msg?.let {
             MyToastUtils.toastLong(it)
@@ -198,6 +275,21 @@
     }
 
     override fun onArticlesLoaded(result: List<CommunityArticleBean>) {
+        if (restartOutdatedReload()) {
+            return
+        }
+        val reload = placeReload
+        if (reload != null) {
+            reload.rows.addAll(result)
+            page++
+            // An empty page means that the list has become shorter than it was.
+            if (result.isEmpty() || page > reload.lastPage) {
+                finishPlaceReload()
+            } else {
+                loadCurrentPage()
+            }
+            return
+        }
         // The first page replaces the rows and later pages append to them, so a refresh does not
         // duplicate earlier results.
         if (page == 1) {
@@ -226,7 +318,10 @@
     }
 
     override fun showLoadingView() {
-        showEmptyLayoutLoading()
+        // A place reload leaves the current rows visible until the new ones are complete.
+        if (placeReload == null) {
+            showEmptyLayoutLoading()
+        }
     }
 
     override fun showContentView() {
@@ -237,11 +332,20 @@
     }
 
     override fun showEmptyView() {
-        showEmptyLayoutEmpty()
+        if (restartOutdatedReload()) {
+            return
+        }
+        // When a place reload has collected rows, only the page past the new end was empty.
+        if (finishPlaceReload()) {
+            showEmptyLayoutContent()
+        } else {
+            showEmptyLayoutEmpty()
+        }
         stopRefreshing()
     }
 
     override fun showFailedView(msg: String) {
+        finishPlaceReload()
         showEmptyLayoutError()
         stopRefreshing()
     }
